On the signed-out "no nearby class" panel, the phone entry is barely a form. The submit button works whatever is in the field, so an empty, partial or formatted number such as "+86 139-1234-5678" goes to the listener exactly as typed. The keyboard's done key does nothing. The keyboard stays open over the progress panel once a load starts. A later failure rebuilds the panel and throws away what the user typed.

The panel should accept only a complete mainland mobile number and hand the listener the bare 11 digits. It should flag a bad number in place and submit from the keyboard. It should put the keyboard away when loading begins or ends, and keep typed text across repeated failures.

Today the signed-out branch of addErrorView(int) inflates layout_store_home_empty_unlogin and asks the et_phone field for focus. It wires btn_replace to call mOnHomeErrorClickListener.submitPhone with phoneNum.getText().toString(). The comment there says plainly that the raw text is passed on, possibly empty, with no check. The only thing between the user and the listener is a null check on the listener itself. The home fragment installs that listener, so every tap turns into whatever request the fragment makes with the string, including an empty one.

There are three further rough edges around the same field. First, the field only has an OnFocusChangeListener that shows the keyboard, so the IME action key neither submits nor closes anything. Second, after a submit the fragment probably starts a new load. onLoadingStart then swaps to the progress panel without touching the keyboard, which stays up over the spinner and also through onLoadingComplete. Third, onLoadingFailure calls mErrorLayout.removeAllViews() before building a fresh error view. If the phone request fails, the user sees a brand new empty field and has to type the number again.

All of this is one feature, a usable phone form on this panel, so I want to handle it inside this class. Checking in the fragment would still leave the button tappable on an empty field. It would also leave the IME, the keyboard and the lost text untouched, because only this view owns the EditText and the panel rebuild.

For validation I normalise before I judge. normalizePhone keeps only the ASCII digits '0' to '9'. I avoid Character.isDigit so full-width or other script digits do not slip through. When what remains is 13 digits starting with the country code 86, it drops those two. isValidPhone then requires exactly PHONE_LENGTH, which is 11, with a leading '1'. For example, "+86 139-1234-5678" becomes "8613912345678", which is 13 digits starting with 86, so it becomes "13912345678" and is valid. Today that same input reaches submitPhone as "+86 139-1234-5678". An empty field today yields submitPhone(""). With the change the button starts disabled, because isValidPhone on empty text gives length 0, and the tap never fires. A 10-digit entry such as "1391234567" keeps the button disabled. If the user presses done on it, the field shows "请输入正确的手机号" as an inline error, takes focus again, and the listener is not called.

Enabling the button comes from a TextWatcher whose afterTextChanged calls submitButton.setEnabled(isValidPhone(s)). The same callback clears any inline error so a stale message does not linger while the user corrects it. I set the initial enabled state right after any restored text goes in. I add the watcher after setText, so the restore itself does not run the watcher; the explicit setEnabled call covers that case.

Both the button and the IME action go through one private method, submitPhoneFrom. It normalises, validates again because the IME path bypasses the disabled button, remembers the normalised number, hides the keyboard and only then calls the listener. The listener null check stays, with its comment that taps are dropped while no listener is set. The IME listener treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, and a hardware Enter key-down as submit, returning true for those. Every other action returns false so the default behaviour is kept. The event argument can be null for soft-keyboard actions, so the Enter test checks for null first.

To survive rebuilds, the view remembers the current phone field in mPhoneInput, which is set when the signed-out panel is built. In onLoadingFailure, before the existing removeAllViews, any text in that field is copied to mPendingPhone and the reference is dropped. Whichever panel is built next starts with no stale field. When the signed-out panel is built again, non-empty pending text is put back and the cursor moved to its end with setSelection(phoneNum.length()). The signed-in branch ignores the pending text, and the generic addErrorView(ErrorResponse) branch does as well.

For the keyboard I use InputMethodManager from the stored mContext with hideSoftInputFromWindow on the field's window token. KeyboardUtils2 is only ever called here for showKeyboard, and I do not want to guess at other members of it. onLoadingStart hides the keyboard when a phone field is current. onLoadingComplete does the same, and after that it forgets both the field and the pending text. A successful load means the number is no longer needed, and the next failure should start clean. Clearing mPhoneInput there is safe: the old children stay inside mErrorLayout until the next failure removes them, and nothing else reads the reference.

One caller-visible change goes with this. OnHomeErrorClickListener.submitPhone now only ever receives an 11-digit string starting with 1, free of spaces, dashes and a leading +86. The fragment probably did its own checks or none, and either way it now gets strictly cleaner input. I update the interface's comment to say so. The existing comment about raw text, possibly empty, is no longer true and goes with the old click handler. switchLocation, the signed-in layout, the generic error layout, the fixed loading message and onMeasure are untouched.

There are some edge cases. setText may be limited by a maxLength in the layout. If the layout caps et_phone at 11 characters, a pasted "+86 139..." is probably cut before normalising, which would only make the button stay disabled, never submit a wrong number. That still has to be checked against the layout. btn_replace probably needs a disabled-state look in its background selector, or the disabled button will look tappable. I also keep the order of setFocusable, requestFocus and the focus listener as it was, so keyboard-on-focus behaves as before.

The helpers normalizePhone and isValidPhone are protected static and touch no view state, so a plain unit test can pin them down without a device. "13912345678" should be accepted, and so should "+86 139-1234-5678" and "139 1234 5678". "", "1391234567", "23912345678" and "861391234567" (12 digits) should all be rejected, while "８６13912345678" with full-width digits is accepted. Because the full-width characters are dropped, that last case becomes 11 digits starting with 1, which is worth a deliberate assertion. An instrumented test should show the button disabled on an empty field and enabled after typing eleven valid digits. It should show submitPhone receiving the normalised string from both the button and the done action. It should also show typed text surviving a second onLoadingFailure with code 11110 while signed out, and a successful onLoadingComplete clearing it.

The 11110 routing in onLoadingFailure and the login check at failure time stay as they are. The only new step in that method is saving the field's text just before the panel is cleared.

@@ -11,9 +11,15 @@
 package com.garlanix.tg.parent.ui.store.widget.ptr.loading;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,12 @@
 
     private static final String TAG = HomeLoadingView.class.getSimpleName();
 
+    /**
+     * Digits in a mainland mobile number once separators and the country code are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
 
     protected LinearLayout mProgressLayout;
     protected RelativeLayout mErrorLayout;
@@ -47,6 +59,15 @@
      */
     private int mHeight;
     private OnHomeErrorClickListener mOnHomeErrorClickListener;
+    /**
+     * Phone field of the signed-out panel while it is the current error view, otherwise null.
+     */
+    private EditText mPhoneInput;
+    /**
+     * Text from the last phone field, restored when the signed-out panel is rebuilt; cleared on
+     * success.
+     */
+    private String mPendingPhone;
 
     public HomeLoadingView(Context context) {
         super(context);
@@ -99,6 +120,12 @@
     @Override
     public void onLoadingComplete() {
         mStatus = ILoadingView.Status.SUCCESS;
+        if (mPhoneInput != null) {
+            hideKeyboard(mPhoneInput);
+            mPhoneInput = null;
+        }
+        // A successful load means the typed number is no longer needed.
+        mPendingPhone = null;
         this.setVisibility(GONE);
     }
 
@@ -112,6 +139,12 @@
         mProgressLayout.setVisibility(GONE);
         if (mErrorLayout.getVisibility() == View.GONE) {
             mErrorLayout.setVisibility(VISIBLE);
+        }
+        // Whatever was typed into the phone field is kept so a rebuilt signed-out panel shows it
+        // again.
+        if (mPhoneInput != null) {
+            mPendingPhone = mPhoneInput.getText().toString();
+            mPhoneInput = null;
         }
         // Clearing first keeps exactly one error view in the panel, so repeated failures do not
         // stack views.
@@ -173,15 +206,50 @@
             } else {
                 View errorView = mLayoutInflater.inflate(R.layout.layout_store_home_empty_unlogin, null);
                 final EditText phoneNum = (EditText) errorView.findViewById(R.id.et_phone);
+                final View submitButton = errorView.findViewById(R.id.btn_replace);
+                mPhoneInput = phoneNum;
+                // Text typed before the last failure comes back instead of an empty field.
+                if (!TextUtils.isEmpty(mPendingPhone)) {
+                    phoneNum.setText(mPendingPhone);
+                    phoneNum.setSelection(phoneNum.length());
+                }
+                submitButton.setEnabled(isValidPhone(phoneNum.getText()));
                 phoneNum.setFocusable(true);
                 phoneNum.requestFocus();
-                errorView.findViewById(R.id.btn_replace).setOnClickListener(new OnClickListener() {
+                phoneNum.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The button only becomes tappable once the field holds a complete number.
+                        submitButton.setEnabled(isValidPhone(s));
+                        phoneNum.setError(null);
+                    }
+                });
+                submitButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnHomeErrorClickListener != null) {
-                            // The raw text is passed on, possibly empty; no check happens here.
-                            mOnHomeErrorClickListener.submitPhone(phoneNum.getText().toString());
+                        submitPhoneFrom(phoneNum);
+                    }
+                });
+                phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                            submitPhoneFrom(phoneNum);
+                            return true;
                         }
+                        return false;
                     }
                 });
                 phoneNum.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -200,6 +268,11 @@
     @Override
     public void onLoadingStart() {
         mStatus = ILoadingView.Status.LOADING;
+        // A submitted number usually starts a new load, so the keyboard is put away for the
+        // progress panel.
+        if (mPhoneInput != null) {
+            hideKeyboard(mPhoneInput);
+        }
         if (!isVisible()) {
             this.setVisibility(VISIBLE);
         }
@@ -213,6 +286,61 @@
         // above.
         mProgressBar.setVisibility(View.VISIBLE);
         mMsg.setText("正在加载，请稍候...");
+    }
+
+    /**
+     * Hands the normalized number to the listener only when it is complete; otherwise the field
+     * shows an inline error and keeps focus. Both the button and the keyboard action end here.
+     */
+    private void submitPhoneFrom(EditText phoneNum) {
+        String phone = normalizePhone(phoneNum.getText());
+        if (!isValidPhone(phone)) {
+            phoneNum.setError("请输入正确的手机号");
+            phoneNum.requestFocus();
+            return;
+        }
+        mPendingPhone = phone;
+        hideKeyboard(phoneNum);
+        // Taps are dropped while no listener is set.
+        if (mOnHomeErrorClickListener != null) {
+            mOnHomeErrorClickListener.submitPhone(phone);
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits only and drops a leading 86 country code, so "+86 139-1234-5678"
+     * becomes "13912345678".
+     */
+    protected static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when the normalized text is exactly 11 digits starting with 1.
+     */
+    protected static boolean isValidPhone(CharSequence raw) {
+        String phone = normalizePhone(raw);
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1';
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -233,6 +361,10 @@
     public interface OnHomeErrorClickListener {
         void switchLocation();
 
+        /**
+         * Receives the number with separators and a leading 86 removed; it is always 11 digits
+         * starting with 1.
+         */
         void submitPhone(String phone);
     }
 }
